Per-member upload directories come out wrong for some member ids and remote paths. A member id holding "$" or "\" is read as a regex replacement, so it either throws an obscure exception or ends up altered in the path. A null id fails with a bare NullPointerException even when no path holds the member mark. A blank id silently drops the member directory. Remote paths with a leading, doubled or trailing separator make the directory creation ask the server for "//"-style levels. Member ids should go into the paths exactly as stored, rows without a usable id should fail with a clear message, and directory creation should only request real path levels.

The class uploads one file per TbOutctl row. Each getTransferFileInfos variant takes the configured remote path and the temp-based local path and passes both through getReplacePath together with the row's member id. The transfer methods then try to enter the remote directory and, if that fails, call makeRemoveDirectory to create it level by level. Both steps go wrong for inputs that are unusual but possible. The existing comments even admit the first problem without fixing it.

getReplacePath is a single call, path.replaceFirst("00000000", memberId). The mark is all digits, so it is harmless as a regex. The member id, however, is used as a replacement string, where "$" starts a group reference and "\" escapes the next character. For "/out/00000000/" and member "A$1", the replacement asks for group 1 of a pattern that has no groups, so the call throws an IndexOutOfBoundsException that says nothing about member ids. A "\" in the id disappears or swallows the next character. A null id makes the matcher throw a NullPointerException, and it does so even for a path that does not contain the mark at all. The null check on the replacement runs before any matching, so a row without a member id breaks the listing even when neither path needs one.

A blank member id is the quieter failure. "/out/00000000/" with an empty id becomes "/out//", and with a single space it becomes "/out/ /". Either way the upload goes to a directory that is not the member's, and nothing in the log points at the row. I want the member id inserted literally. A path without the mark should come back untouched whatever the id is. A path with the mark and a null or blank id should fail immediately with an exception that names the path.

For the literal insertion, Matcher.quoteReplacement is the right tool. It is in the standard library, it keeps replaceFirst and so keeps "only the first mark is replaced", and it needs only a java.util.regex.Matcher import. I considered switching to indexOf plus substring. That would also avoid regex entirely, but quoteReplacement leaves the existing call shape recognisable and changes nothing for ordinary ids. The containment check runs first with indexOf on the mark, so the no-mark case returns before the member id is examined. I throw IllegalArgumentException, an unchecked exception, so getReplacePath keeps its signature. All three getTransferFileInfos variants already declare throws Exception, so the exception simply propagates to whoever builds the list.

Caller-visible effects of that half: ids containing "$" or "\" now work and appear verbatim. A null id no longer fails for paths without the mark. A null or blank id with the mark now raises IllegalArgumentException with a readable message instead of a NullPointerException or a silently wrong directory. Ordinary ids such as "A123" give exactly what they give today, for example "/out/A123/".

The second half is makeRemoveDirectory. All three copies replace backslashes with "/" and split on "/". They start currDir at "/" and append each token plus "/", calling makeDirectory for every step. Split keeps leading and inner empty strings and drops only trailing ones. So "/out/A123" gives the tokens "", "out" and "A123", and the levels requested are "//", "//out/" and "//out/A123/". A doubled separator such as "out//A123" gives "/out/", "/out//" and "/out//A123/". An empty remote path gives the single level "//". Many servers tolerate repeated slashes, but not all of them, and making "//" is never meaningful. Since each makeDirectory result is ignored, a level the server rejects only surfaces later as a failed put or reply check.

The FTP makeRemoveDirectory javadoc describes "out/A123" creating "/out/" and then "/out/A123/", so the intent is clearly one request per real path segment, anchored at the root. I keep that anchoring. Making relative paths relative to the login directory would be a different behaviour change that nothing here asks for. The fix is to skip empty tokens. Then "/out/A123", "out/A123", "\out\A123" and "/out//A123/" all produce "/out/" followed by "/out/A123/", and a path made only of separators, or an empty one, produces no makeDirectory call at all.

The three copies differ only in which object receives makeDirectory. Rather than fixing the loop three times and risking the copies drifting apart, I move the splitting into one private helper, getDirectoryLevels, which returns the ordered list of levels. Each makeRemoveDirectory then becomes a for-each over that list against its own client: ftpUtil.ftpClient, sftpUtil directly, or ftpsUtil.ftpsClient. The helper is private and the makeRemoveDirectory signatures stay as they are, so nothing outside the class changes shape. I return a List built from ArrayList, which the file already imports.

I also check how the two halves interact. Once empty segments are skipped, "/out//" from a blank member id would collapse to "/out/" during directory creation, which makes the blank-id case even quieter. Rejecting blank ids in getReplacePath therefore fits with the level fix rather than being a separate concern: the member directory either gets a real name or the row fails loudly.

Several comments need mending. The FTP makeRemoveDirectory javadoc should describe the skipped empty segments and show that both "out/A123" and "/out/A123/" give the same two levels. The getReplacePath javadoc currently warns that "$" or "\" is read as a group reference or escape. It must now say the id is inserted literally, that a path without the mark is returned unchanged regardless of the id, and when the exception is thrown. The class header should mention that the id goes in literally, that a row without an id fails when a path holds the mark, and that directory levels skip empty segments. The SFTP and FTPS javadocs say "same level-by-level creation", which stays true.

Some things deliberately stay the same. The query, the reply-code checks, the put arguments, the local file size and delete are all unchanged. The order of levels is still root first. makeDirectory results are still ignored, as the comments promise. I do not trim the member id before inserting it, because trimming would change paths for any id that really contains spaces.

A test should pin both halves. For getReplacePath: "/out/00000000/" with "A123" gives "/out/A123/", and with "A$1" gives "/out/A$1/". A path with "\" in the id keeps the backslash. "/out/" with a null id comes back as "/out/". "/out/00000000/" with null, "" or "  " throws IllegalArgumentException whose message contains the path. Only the first of two marks is replaced. For getDirectoryLevels: "/out/A123", "out/A123", "\out\A123" and "/out//A123/" each yield exactly "/out/" and "/out/A123/", while "", "/" and "//" yield an empty list. Through a mocked client, a test can confirm that makeDirectory is never called with a path containing "//".

@@ -2,11 +2,12 @@
  * Uploads files that a database query lists for one batch date, over FTP, SFTP or FTPS.
  * getOutControls selects TbOutctl rows whose file_name starts with the configured file name, whose
  * work_flag is '3' and whose sys_date is the batch date. Each getTransferFileInfos variant builds
- * one TransferFileInfo per row, putting the row's member id into the remote and local paths and
- * reading the local file size. The caller then hands each entry to the matching transfer, which
- * creates the remote directory when it cannot change into it, puts the file under the same name,
- * and throws unless the reply code shows success. The three protocol variants share the same steps
- * and constants, and delete does nothing.
+ * one TransferFileInfo per row, putting the row's member id literally into the remote and local
+ * paths and reading the local file size; a row without a member id fails when either path holds
+ * the member mark. The caller then hands each entry to the matching transfer, which creates each
+ * level of the remote directory from the root when it cannot change into it, skipping empty path
+ * segments, puts the file under the same name, and throws unless the reply code shows success.
+ * The three protocol variants share the same steps and constants, and delete does nothing.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.strategy;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -132,20 +134,16 @@
     }
 
     /**
-     * Creates each level of the remote path from the root, e.g. "out/A123" calls makeDirectory on
-     * "/out/" and then on "/out/A123/". Backslashes are first turned into "/" so Windows-style
-     * paths split the same way. The result of each makeDirectory call is ignored, so levels that
-     * already exist do not stop the loop; a level that could not be made shows up only when the
-     * later put or reply check fails.
+     * Creates each level of the remote path from the root, e.g. "out/A123" and "/out/A123/" both
+     * call makeDirectory on "/out/" and then on "/out/A123/". The levels come from
+     * getDirectoryLevels, so Windows-style paths split the same way and a leading, doubled or
+     * trailing separator never produces a "//" level. The result of each makeDirectory call is
+     * ignored, so levels that already exist do not stop the loop; a level that could not be made
+     * shows up only when the later put or reply check fails.
      */
     private void makeRemoveDirectory(FTPUtil ftpUtil, TransferFileInfo transferFileInfo) throws Exception {
-        String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
-        String[] tokens = remotePath.split("/");
-
-        String currDir = "/";
-        for (int i = 0; i < tokens.length; i++) {
-            currDir += tokens[i] + "/";
-            ftpUtil.ftpClient.makeDirectory(currDir);
+        for (String level : getDirectoryLevels(transferFileInfo.getRemotePath())) {
+            ftpUtil.ftpClient.makeDirectory(level);
         }
     }
 
@@ -220,13 +218,8 @@
      * result ignored.
      */
     private void makeRemoveDirectory(SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception {
-        String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
-        String[] tokens = remotePath.split("/");
-
-        String currDir = "/";
-        for (int i = 0; i < tokens.length; i++) {
-            currDir += tokens[i] + "/";
-            sftpUtil.makeDirectory(currDir);
+        for (String level : getDirectoryLevels(transferFileInfo.getRemotePath())) {
+            sftpUtil.makeDirectory(level);
         }
     }
 
@@ -300,13 +293,8 @@
      * Same level-by-level creation, through the FTPS client.
      */
     private void makeRemoveDirectory(FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception {
-        String remotePath = transferFileInfo.getRemotePath().replace('\\', '/');
-        String[] tokens = remotePath.split("/");
-
-        String currDir = "/";
-        for (int i = 0; i < tokens.length; i++) {
-            currDir += tokens[i] + "/";
-            ftpsUtil.ftpsClient.makeDirectory(currDir);
+        for (String level : getDirectoryLevels(transferFileInfo.getRemotePath())) {
+            ftpsUtil.ftpsClient.makeDirectory(level);
         }
     }
 
@@ -323,11 +311,23 @@
 
     /**
      * Only the first "00000000" is replaced, e.g. "/out/00000000/" with member "A123" becomes
-     * "/out/A123/"; a path without the mark comes back unchanged. The member id is used as a regex
-     * replacement string, so a "$" or "\" in it is read as a group reference or an escape.
+     * "/out/A123/"; a path without the mark comes back unchanged whatever the member id is. The
+     * member id is inserted literally, so a "$" or "\" in it stays as it is, e.g. "A$1" gives
+     * "/out/A$1/". When the path holds the mark but the member id is null or only blanks, an
+     * IllegalArgumentException naming the path is thrown, since the file would otherwise go to a
+     * directory that is not the member's.
      */
     private String getReplacePath(String path, String memberId) {
-        return path.replaceFirst(MEMBER_REPLACE_MARK_PATTERN, memberId);
+        if (path.indexOf(MEMBER_REPLACE_MARK_PATTERN) < 0) {
+            return path;
+        }
+
+        if (memberId == null || memberId.trim().length() == 0) {
+            throw new IllegalArgumentException("member id is empty, cannot replace " + MEMBER_REPLACE_MARK_PATTERN + " in path: "
+                                               + path);
+        }
+
+        return path.replaceFirst(MEMBER_REPLACE_MARK_PATTERN, Matcher.quoteReplacement(memberId));
     }
 
     /**
@@ -353,4 +353,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Lists the directory levels to create for a remote path, each anchored at the root and ending
+     * with "/", e.g. "/out//A123/" gives "/out/" and then "/out/A123/". Backslashes count as "/",
+     * and empty segments from a leading, doubled or trailing separator are skipped, so no level
+     * contains "//"; a path made only of separators, or an empty one, gives no level at all.
+     */
+    private List<String> getDirectoryLevels(String remotePath) {
+        String[] tokens = remotePath.replace('\\', '/').split("/");
+        List<String> levels = new ArrayList<String>();
+
+        String currDir = "/";
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            currDir += tokens[i] + "/";
+            levels.add(currDir);
+        }
+
+        return levels;
+    }
+
 }
